Moving towards a target zoom can stop short of it. In that case animateTo only returns the target minus what was applied, and every caller that wants to arrive has to start a second animation and pass it the right leftover. Offer one call that moves as animateTo does and then animates whatever is still missing with an animation the caller supplies. The caller also chooses the state that the second pass starts from. A leftover of at most 0.5 counts as arrived. The result must hold what is left after both passes. Existing calls must behave as before.

animateTo makes one pass and then computes initialZoomFloat - ratio.a, where initialZoomFloat is simply targetZoom. That difference goes into the returned vl together with state. When the pass ends early, the difference is the distance still missing, and nothing in animateTo acts on it. animateValue computes the same kind of leftover, value minus appliedScroll.a, for a pass driven by a caller-supplied animation. So both halves of "move, then settle" exist, but joining them is left to the caller.

Joining them outside is awkward for a concrete reason. The second pass needs the leftover as a plain Float, while animateTo hands it back wrapped in a vl. A caller has to unwrap it, decide whether it is worth animating, and pass it on as the new target. If the caller passes the original target instead, the second pass asks for the whole distance again. I want that arithmetic in one place, next to the subtraction that produces the number.

My first step is to separate the number from the wrapper. The body of animateTo becomes a private suspend function, runTowardsTarget, which returns the Float. animateTo becomes a one-line wrapper that builds vl from that Float and the same state. The subtraction is unchanged and vl is still constructed after the pass has finished, so its parameters, return type and result stay as they are.

The new public function, animateToAndSettle, calls runTowardsTarget first. If the leftover is within tolerance, it returns vl(remaining, state), which is what animateTo would return. Otherwise it calls animateValue with the leftover as both value and ratio. I pass the same number for ratio because the first pass also uses its own target for both roles, and the second pass should probably not apply more than what is missing. I still have to check in qe5 how it uses that argument.

Take a target of 100 where the first pass applies 80. Today animateTo returns a vl holding 20 and stops there. With the new function the second pass receives 20 as its target. If it applies all 20, the returned vl holds 0, and if it applies only 15, it holds 5. The final number needs no extra bookkeeping, because 20 minus the second pass's applied amount already equals 100 minus the total applied by both.

I need a threshold for starting the second pass, and animateSafely already has one. It ignores a difference between feedback and result of up to 0.5 and stops above that. Using a different limit for the leftover would be hard to justify, so I move the 0.5 into a private constant, TOLERANCE, and both places read it. The comparison in animateSafely stays a strict greater-than and the new check is its complement, so a leftover of exactly 0.5 counts as arrived. A target of 10 with 9.8 applied leaves about 0.2 and starts nothing further, while 10 with 9 applied leaves 1 and does start the second pass. Using abs also covers a first pass that goes too far: the leftover is then negative, and the second pass is asked to move back.

The state for the second pass is the part I do not want to guess. After the first pass, state has been used by that animation, and whether it can be reused directly depends on how ku7.e interprets a target relative to the state's current value. Reusing it silently could make the second pass start from the wrong place. I therefore take a function, settleState, which receives the finished state and returns the one to continue from. A plain zl parameter would be simpler, but the caller would have to create it before the first pass runs, so it could not carry anything over from how that pass ended.

I considered building the settling step into animateTo itself. That would change what every existing caller gets, and animateTo has no animation parameter to settle with. An extra optional parameter would also leave one function with two rather different contracts. A separate function keeps the single pass available for callers that want the leftover back.

One case deserves attention: the first pass may have stopped because zoom cannot move any further. The new function cannot distinguish that from a pass that simply ran out, so it starts the second pass anyway. This should be harmless, because the first step that requests more than 0.5 and gets 0 back calls the stopper in animateSafely, and the returned leftover then still reports the full missing distance. Cancellation also leads to the stopper, as the header comment says. If the surrounding coroutine itself is cancelled, I expect ku7.e to notice when it suspends, but that has to be confirmed.

The header comment speaks of "the two suspend functions", which stops being accurate, so I name animateTo and animateValue there and describe the chained call. The comment in animateSafely that mentions 0.5 refers to the constant instead, and its worked example with 9.8 and 9 remains correct.

A test should run the new function with a zoom that accepts everything and check that settleState is never called and the leftover matches animateTo. A second test should end the first pass early and check that settleState is called exactly once with the original state, and that the final leftover is the target minus both applied amounts. The boundary needs its own cases, with a leftover of exactly 0.5 and one slightly above it. I would also pin a zoom that refuses all movement, where the call must finish and return the whole distance. Finally, animateTo should have a check that it still returns the same leftover and the same state.

@@ -1,7 +1,8 @@
 /*
- * Drives an animated value through ku7 and returns a vl. The two suspend functions each pass a qe5
+ * Drives an animated value through ku7 and returns a vl. animateTo and animateValue each pass a qe5
  * built around a fresh em4 into ku7.d or ku7.e. Each then returns the target minus that em4's
- * field a. animateSafely hands a requested amount to zoom.a, reports what it returns to the
+ * field a. animateToAndSettle chains the two, so that a second pass animates what the first one
+ * leaves over. animateSafely hands a requested amount to zoom.a, reports what it returns to the
  * callback, and calls the stopper on cancellation or on a large shortfall.
  */
 package unnamed
@@ -10,6 +11,12 @@
 import kotlin.math.abs
 
 object ZoomCalculator {
+    /**
+     * Largest distance that still counts as covered, both for a single step in [animateSafely] and
+     * for the leftover of the first pass in [animateToAndSettle].
+     */
+    private const val TOLERANCE = 0.5f
+
     @JvmField
     var sharedState: c72? = null
 
@@ -20,7 +27,16 @@
         state: zl,
         zoomState: z41,
         callback: jw1
-    ): vl {
+    ): vl = vl(runTowardsTarget(zoom, targetZoom, state, zoomState, callback), state)
+
+    /** Runs the pass behind [animateTo] and returns the part of [targetZoom] that is still missing. */
+    private suspend fun runTowardsTarget(
+        zoom: b35,
+        targetZoom: Float,
+        state: zl,
+        zoomState: z41,
+        callback: jw1
+    ): Float {
         // 记录缩放前状态
         val initialZoomFloat = targetZoom
         val wasScrollInProgress = state.a() != 0f
@@ -36,8 +52,7 @@
             animationFrame
         )
 
-        val newRatio = initialZoomFloat - ratio.a
-        return vl(newRatio, state)
+        return initialZoomFloat - ratio.a
     }
 
     @JvmStatic
@@ -56,9 +71,9 @@
         callback.i(result)
 
         // 未被完全消耗时停止动画
-        if (abs(feedback - result) > 0.5f) {
-            // Differences up to 0.5 are tolerated: feedback 10 with result 9.8 keeps going, while
-            // a result of 9 stops.
+        if (abs(feedback - result) > TOLERANCE) {
+            // Differences up to TOLERANCE are accepted: feedback 10 with result 9.8 keeps going,
+            // while a result of 9 stops.
             stopper.a()
         }
     }
@@ -101,4 +116,32 @@
 
         return vl(finalRatio, bo7.b(animatable, 0f, remaining, 29))
     }
+
+    /**
+     * Moves towards [targetZoom] as [animateTo] does, then animates the missing distance with
+     * [animation] if it is larger than [TOLERANCE].
+     *
+     * [settleState] receives [state] after the first pass and returns the state that the second
+     * pass starts from. It is not called when no second pass is needed.
+     *
+     * The returned vl holds the distance that is left after both passes.
+     */
+    @JvmStatic
+    suspend fun animateToAndSettle(
+        zoom: b35,
+        targetZoom: Float,
+        state: zl,
+        zoomState: z41,
+        animation: xg5,
+        callback: jw1,
+        settleState: (zl) -> zl,
+    ): vl {
+        val missing = runTowardsTarget(zoom, targetZoom, state, zoomState, callback)
+        if (abs(missing) <= TOLERANCE) {
+            return vl(missing, state)
+        }
+
+        // The second pass only has to cover what is missing, so that is its target and its ratio.
+        return animateValue(zoom, missing, missing, settleState(state), animation, callback)
+    }
 }
